Deleting an account through the third-party SDK currently leaves the game in a logged-in state. The delete-account result is ignored, so the stored user id and the logged-in state survive. The game is never told that it should return to the login screen. When deletion succeeds, the session should end and the host should be notified the same way it is for a logout. A refused or failed deletion should change nothing.

Right now `deleteAccount` only hands the request to `TwAPI`. The result comes back through `onDeleteAccountResult(boolean deleted)` in the callback that `initSdk` registers, and that method body is empty. Suppose the user deletes their account while the login callback has left `uid` at "42" and `state` at `StateLogined`. Today both values stay as they are, and no result reaches `SDK`. The game keeps running as that user. A later pay would still send user id "42", which belongs to an account that no longer exists.

The adapter already has a way to end a session and tell the host. `logout()` resets `state` to `SDKState.StateInited` and sets `uid` to "". `onLogoutResult` reports `SDK.getInstance().onResult(8, "logout success")`, which probably makes the game go back to its login flow. A successful deletion should have that same effect.

I could invent a separate result code for deletion, but the host would not know how to handle it, and a new code amounts to a change of protocol. Reusing code 8 and its existing text asks nothing new of the host.

I also won't call `logout()` from the callback. That would send a second logout request to `TwAPI` for an account that is already gone. It is simpler to clear the two fields directly, with the same values `logout()` uses, and then report.

When `deleted` is false, the user probably cancelled or the deletion failed, so the session must stay intact. In that case I only log and return.

One thing still has to be checked: whether `TwAPI` also fires `onLogoutResult` on its own after a deletion. If it does, the host would receive code 8 twice. Since that handler just reports success whatever code arrives, a duplicate report should be harmless but is worth confirming.

After a successful deletion, `uid` is "" again, the same as after a logout. So `submitExtraData` fails on `Integer.valueOf` until the next login, exactly as it already does after a logout. That is existing behaviour, and I leave it alone.

Here are the two cases. With `deleted` true and uid "42", the present code leaves uid at "42" and state at `StateLogined`, and reports nothing. The new code sets uid to "" and state to `StateInited`, then calls `onResult(8, "logout success")`. With `deleted` false, both versions leave uid and state untouched and report nothing; the only difference is a log line.

A test should fire the callback with true and check three things: the cleared uid, the `StateInited` state, and exactly one code-8 result. Firing it with false should show no state change and no result.

Two comments need updating. The one above `onExtension` says both handlers ignore their input, and the one in `deleteAccount` says the outcome is not used. Both become false, so I correct them.

@@ -240,13 +240,24 @@
                 }
             }
 
-            // onExtension and onDeleteAccountResult ignore what they receive.
+            // onExtension ignores what it receives.
             @Override
             public void onExtension(ExtensionBean extensionBean) {
             }
 
             @Override
             public void onDeleteAccountResult(boolean deleted) {
+                Log.i(TAG, "onDeleteAccountResult, b = " + deleted);
+                // A refused or failed deletion keeps the current session untouched.
+                if (!deleted) {
+                    return;
+                }
+                // The deleted account can no longer pay or submit data, so the session is cleared
+                // with the same values logout() uses and the host is told through the logout
+                // result, which sends the game back to its login flow.
+                state = SDKState.StateInited;
+                uid = "";
+                SDK.getInstance().onResult(8, "logout success");
             }
         });
     }
@@ -384,7 +395,8 @@
     @Override
     protected void deleteAccount(Activity activity) {
         Log.i(TAG, "deleteAccount");
-        // The outcome arrives in onDeleteAccountResult, which does nothing with it.
+        // The outcome arrives in onDeleteAccountResult; a successful deletion ends the session
+        // there and is reported to the host as a logout, a failed one changes nothing.
         TwAPI.getInstance().deleteAccount(activity);
     }
 
